The notification list helper stops waiting as soon as the list has any items or the empty view is visible. It never checks whether loading has actually finished. If the empty view is already up while the first page is still on its way, the callers read item counts from a half-loaded screen.

Nothing checks that the empty view and the list agree with each other. A screen that shows "no notices" on top of a filled list passes every notice test.

The notice tests should read the list only once loading has settled. They should also fail when the empty view disagrees with the item count, including after a second page has been loaded.

Today the `notices` helper clicks the notification menu entry, follows to the `NotificationActivity` and waits on one condition: `n.adapter.getItemCount() > 0` or the empty view's visibility equals `View.VISIBLE`. It then idles for 100 ms and hands the activity back. The comment inside says that either outcome ends the wait. That makes one helper work for empty and filled lists, which is the right aim. But the condition says nothing about whether the request behind the list has finished.

The weakness is in the second half of that condition. The empty view being visible is taken as proof that the list is loaded and empty. That is only true if the screen shows the empty view after a request comes back with nothing. If the layout shows it from the start, or the screen shows it while the first page is being fetched, the wait ends at once. That is probably the case whenever the view's default visibility is visible. The idle of 100 ms is then the only thing between the helper and a count read mid-load.

The test with eleven review notices depends on this directly. It asserts that `list.getAdapter().getItemCount()` is 10 right after `notices(main)` returns. The test with four notices asserts 4 and then reads children by position.

The same test file already knows what a finished load looks like. The failure case waits until `R.id.loading` is no longer visible, then asserts that the `SwipeRefreshLayout` under `R.id.swipe_refresh` is not refreshing. Those two signals are the natural definition of "done", and I reuse them rather than invent a new one. A fixed longer idle would only move the race. Watching the adapter for a change would not work for an empty list, where nothing changes.

So the new wait keeps the present condition as one half: items or a visible empty view. It adds that the loading view is not visible and the refresh spinner is not spinning. All three must hold. This is strictly stronger than today. Any state that ends the new wait would also have ended the old one, so no caller gets an earlier or looser answer.

I keep the existing requirement for items or an empty view rather than relying on the loading view alone. The loading view might still be hidden in the instant before the request starts. On its own, its absence would end the wait immediately, just as the empty view can today.

The second half of the problem is that no test checks the empty view against the list. The empty-list test reads the empty view's text but never its visibility. A `TextView` found inside a hidden parent still returns its text. So "暂无通知哦~" passes even if the empty view never appears. The filled-list tests never look at the empty view at all.

I want the helper, once loading has settled, to assert that the empty view is visible exactly when the adapter holds no items. I express that as one boolean comparison: `count == 0` against the visibility check. The message carries the count, so a failure says how many notices were on screen.

I pull the settled condition into a method that returns a `Callable<Boolean>`. `waitFor` already takes such callables, anonymous or from `finishing(modify)`. I pull the consistency check into a small assertion method. Both are needed outside the helper: after the scroll that loads the second page, the same two questions arise again.

The paging case has the same gap. It scrolls, then waits until the adapter count is 11, and the test ends there. The moment the count reaches 11 is not necessarily the moment the load is over. A spinner could still be running. A page arriving twice would push the count past 11 only after the wait had already returned, and nobody would look again.

There I keep the existing count wait unchanged. I then wait for the settled condition on the same activity, idle, and assert that the count is still exactly 11. After that the empty view must still agree with the list.

Because `n` is reassigned in that test, it is not effectively final. I copy it into a final local before handing it to the new callable.

In the empty-list branch I add an explicit assertion that the empty view's visibility is `View.VISIBLE`, before its text is read. The helper's consistency check already implies this when the count is 0. The explicit line states the test's intent: the empty text must actually be on screen, not merely present in the hierarchy.

The header comment states that the helper waits until the list has items or shows its empty view. That becomes false, so I rewrite it to describe the settled wait and the consistency check. The comment inside the old callable, about either outcome ending the wait, moves with the condition into the new method, reworded to say that either outcome counts as shown, because that still holds for that half.

Take one concrete state. The empty view is visible by default, the adapter is still at 0 and the loading view is showing. The present helper sees `0 > 0` as false but the empty view as visible, so it returns after 100 ms. The following `assertEquals(10, ...)` then compares against whatever has arrived by then. Under the new lines the first half is true, but the loading view is visible, so the callable returns false. The wait continues until the page lands and the spinner stops. Only then does the count of 10 get read, and the empty view must by then be hidden.

Take a second state. Four notices have loaded, loading has stopped, and the screen forgot to hide the empty view. The present helper returns and every assertion in the four-notice test can pass. The new helper reaches its check with a count of 4 and the empty view visible. It fails with "empty view with 4 notices expected:<false> but was:<true>".

The failure case inside `whileServerFails` stays as it is. It deliberately waits on the loading view alone and then asserts that the spinner has already stopped. Waiting on both there would loosen that check, which I do not want. Nothing else in the file calls `notices`, and its signature and return value stay the same. The other tests are untouched.

@@ -3,7 +3,9 @@
  * screen, each reached from a logged-in main screen. Notices are created through the server helper
  * before the list is opened: bookings through OrdersTest.book, refunds, completions, review
  * results and announcements. Their order and age labels therefore depend on the server clock set
- * around each booking. The notices helper waits until the list has items or shows its empty view.
+ * around each booking. The notices helper waits until loading has finished, that is until the
+ * loading view and the pull-to-refresh spinner have stopped and the list either has items or shows
+ * its empty view, and then checks that the empty view shows exactly when the list is empty.
  * logsIn reports whether a password reaches the main screen by waiting for either the login screen
  * to finish or a toast.
  */
@@ -41,15 +43,34 @@
 	NotificationActivity notices(MainActivity main) throws Exception {
 		click(main, R.id.main_menu_notification);
 		final NotificationActivity n = follow(main, NotificationActivity.class);
-		waitFor(new Callable<Boolean>() {
+		waitFor(loaded(n));
+		idle(100);
+		assertEmptyViewMatches(n);
+		return n;
+	}
+
+	/**
+	 * True once the notice list has finished loading: the loading view and the pull-to-refresh
+	 * spinner have stopped, and the list has items or shows its empty view. An empty view that is
+	 * up while a page is still on its way therefore no longer ends the wait.
+	 */
+	Callable<Boolean> loaded(final NotificationActivity n) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
-				// Either outcome ends the wait, so the helper works for both empty and filled
+				// Either outcome counts as shown, so the helper works for both empty and filled
 				// lists.
-				return n.adapter.getItemCount() > 0 || n.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
-			}
-		});
-		idle(100);
-		return n;
+				boolean shown = n.adapter.getItemCount() > 0 || n.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+				return shown && n.findViewById(R.id.loading).getVisibility() != View.VISIBLE
+						&& !((SwipeRefreshLayout) n.findViewById(R.id.swipe_refresh)).isRefreshing();
+			}
+		};
+	}
+
+	/** The empty view must show when, and only when, the list holds no notices. */
+	void assertEmptyViewMatches(NotificationActivity n) {
+		int count = n.adapter.getItemCount();
+		boolean empty = n.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+		assertEquals("empty view with " + count + " notices", count == 0, empty);
 	}
 
 	@Test
@@ -103,6 +124,8 @@
 			assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.swipe_refresh)).isRefreshing());
 		});
 		NotificationActivity n = notices(main);
+		// The empty text must actually be on screen, not merely present in a hidden view.
+		assertEquals(View.VISIBLE, n.findViewById(R.id.empty).getVisibility());
 		assertEquals("暂无通知哦~", text(n.findViewById(R.id.empty), R.id.empty_notification));
 		// Eleven review notices give one full first page of ten; scrolling down must load the
 		// eleventh.
@@ -116,6 +139,13 @@
 				return list.getAdapter().getItemCount() == 11;
 			}
 		});
+		// Reaching eleven is not the end of the load: the page must settle, stay at eleven with
+		// no page arriving twice, and keep the empty view hidden.
+		final NotificationActivity paged = n;
+		waitFor(loaded(paged));
+		idle(100);
+		assertEquals(11, list.getAdapter().getItemCount());
+		assertEmptyViewMatches(paged);
 	}
 
 	@Test
